This action serves two unrelated steps of the download flow: the search download-success callback and the category download start. Which one an instance serves depends only on the constructor that built it. Nothing records that choice. Invoking the wrong entry point fails with a bare ClassCastException from an internal cast, which says nothing about the wiring mistake. Code holding an instance also cannot ask which step it serves. Each instance should carry its role openly. A mismatched call should fail at once with a message naming the method, the expected role and the actual role.

Today the class keeps `owner` as a plain Object and `target` as a `KeyEvent.Callback`. Each entry point recovers the concrete types by casting. `call(Object)` casts `owner` to `RingSearchAdapter` and `target` to `PermissionBottomDialog`. `call()` casts `owner` to `RewardRingtoneClickListener` and `target` to `ImageView`. The header comment and an inline comment both warn that an instance must only be invoked through the method that matches its constructor. That warning is the only protection. The role is implied by the runtime class of `owner`, and the object never states it.

In the program, the search flow passes an instance straight to the downloader as its success action. The category listener stores one as a builder's confirm action. Both are stored behind the `Action1`/`Action0` interfaces, far from where they were built. If someone later hands a category-built instance to a place that expects a success callback, the failure is `ClassCastException: RewardRingtoneClickListener cannot be cast to RingSearchAdapter`. That is accurate, but it points at an internal cast rather than at the misuse.

What I want is a small, explicit notion of role. I will add a nested public enum `Role` with `CATEGORY_DOWNLOAD` and `SEARCH_SUCCESS`, plus a public final `role` field. Each constructor sets the field as its first statement. A private `requireRole(Role, String)` helper runs at the top of each entry point and throws `IllegalStateException` when the role does not match. The message names the method, the expected role and the actual role. Because the field is public, like the other fields here, code holding an instance can also inspect it before deciding how to invoke it.

I prefer an explicit field over `instanceof` checks on `owner`. An `instanceof` check would still encode the role only through the owner's class, and it would put two separate type tests in the two methods. A single enum documents the two roles in one place and is cheap to compare. I also considered splitting the class into two types. That would change both constructor call sites elsewhere in the program, which is more than this task asks for. The constructors keep their exact signatures, so existing callers compile and behave as before.

Take a search-built instance whose `call()` is invoked by mistake. Today the first statement casts a `RingSearchAdapter` to `RewardRingtoneClickListener` and throws `ClassCastException` before any UI work. With the check, it throws `IllegalStateException` with the message "call() needs a CATEGORY_DOWNLOAD instance, but this one was built for SEARCH_SUCCESS". This also happens before any work. The reverse mistake, `call(Object)` on a category-built instance, gives "call(Object) needs a SEARCH_SUCCESS instance, but this one was built for CATEGORY_DOWNLOAD". Correct use is unchanged: a search-built instance's `call(Object)` still checks `adapter.activity.isDestroyed()`, then shows the toast, plays the animation, re-enables the view, shows the dialog and posts the ring update. A category-built `call()` still hides the icon and starts the download.

The only observable difference is the exception type and message on misuse, and misuse was already a bug. Correctly wired callers see no change. The check costs one reference comparison per invocation. Because the check precedes the casts, the casts can no longer fail for a matched role, so the inline comment claiming a ClassCastException becomes false and goes away. The header comment also needs rewording. It should say that the role is recorded and that a mismatched call fails with `IllegalStateException`.

One edge worth noting: `role` is assigned in the constructor before `owner`, and it is final, so every instance has a non-null role. The helper never has to handle null. The casts that follow the check remain, since `owner` and `target` keep their loose declared types.

A test should build one instance through each constructor and assert its `role`. It should invoke the wrong entry point on each and assert an `IllegalStateException` whose message contains both role names. It should also confirm that the matching entry point still runs its existing path when the activity is destroyed, which is a no-op in both methods, so no view mocks are needed.

@@ -4,8 +4,9 @@
  * animation, reports success, shows the permission dialog prepared before the download and
  * announces the updated ring. Built with a RewardRingtoneClickListener, call() starts a category
  * ringtone download, building the permission dialog and passing it to RewardDownloadCallback, with
- * DownloadFailureAction kind 1 on failure. Each method casts owner and target, so it must only be
- * invoked on an instance from its matching constructor.
+ * DownloadFailureAction kind 1 on failure. Each constructor records its role, and each method
+ * checks that role before casting owner and target: invoking the method that does not match the
+ * constructor throws IllegalStateException naming both roles.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.search.adapter;
 
@@ -39,7 +40,18 @@
 
     public final Ring ring;
 
+    /** Which step of the download flow an instance serves, fixed by the constructor that built it. */
+    public enum Role {
+        /** Built with a {@link RewardRingtoneClickListener}; only {@link DownloadResultAction#call()} may be invoked. */
+        CATEGORY_DOWNLOAD,
+        /** Built with a {@link RingSearchAdapter}; only {@link DownloadResultAction#call(Object)} may be invoked. */
+        SEARCH_SUCCESS
+    }
+
+    public final Role role;
+
     public DownloadResultAction(RewardRingtoneClickListener rewardRingtoneClickListener, ImageView imageView, LottieAnimationView lottieAnimationView, Ring ring) {
+        this.role = Role.CATEGORY_DOWNLOAD;
         this.owner = rewardRingtoneClickListener;
         this.target = imageView;
         this.animationView = lottieAnimationView;
@@ -47,16 +59,24 @@
     }
 
     public DownloadResultAction(RingSearchAdapter ringSearchAdapter, LottieAnimationView lottieAnimationView, PermissionBottomDialog permissionBottomDialog, Ring ring) {
+        this.role = Role.SEARCH_SUCCESS;
         this.owner = ringSearchAdapter;
         this.animationView = lottieAnimationView;
         this.target = permissionBottomDialog;
         this.ring = ring;
     }
 
+    // Fails fast when an entry point is invoked on an instance built for the other role.
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs a " + expected + " instance, but this one was built for " + this.role);
+        }
+    }
+
     // Download finished for a search result: show the permission dialog
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action1
     public final void call(Object o) {
-        // Throws ClassCastException if this instance came from the listener constructor.
+        requireRole(Role.SEARCH_SUCCESS, "call(Object)");
         RingSearchAdapter adapter = (RingSearchAdapter) this.owner;
         LottieAnimationView view = this.animationView;
         PermissionBottomDialog dialog = (PermissionBottomDialog) this.target;
@@ -77,6 +97,7 @@
     // Starts the download of a category ringtone
     @Override // com.mx.evnelia.pro.statistics.utils.action.Action0
     public final void call() {
+        requireRole(Role.CATEGORY_DOWNLOAD, "call()");
         RewardRingtoneClickListener listener = (RewardRingtoneClickListener) this.owner;
         ImageView imageView = (ImageView) this.target;
         LottieAnimationView view = this.animationView;
